When the user lets go of the fade-in or fade-out bar, the listener gets the final fade value a second time, although the drag has already delivered it. Any preview work done per value is therefore repeated just as the user expects the panel to settle. Each fade value should be reported once, when the bar moves. A release should only announce that the drag has ended.

Both fade bars report through a small helper, updateFadeIn or updateFadeOut, that turns progress into a fade value and calls the listener. onProgressChanged calls it for every step of a drag, and onStopTrackingTouch calls it again with seekBar.getProgress() before sending onTrackingStopped. The release branch runs only when tracking is true, and tracking is set only in onProgressChanged, from fromUser. So whenever that branch runs, the latest change came from the user and its value has already gone through the helper. The second call recomputes the same number and makes the listener handle it again. The listener probably applies each value to a live preview, so this is the most expensive call in the path.

Take a fade-in drag that passes 24 and stops at 25, with a listener set. Today the listener receives 2.4, then 2.5, then 2.5 again on release, then onTrackingStopped. With the new lines it receives 2.4, 2.5 and onTrackingStopped. The fade-out bar behaves the same way through onFadeOutChanged. The order is kept: the final value still arrives before the end-of-drag call, just from the last movement instead of from the release.

I considered remembering the last reported value and skipping equal ones. Comparing against fadeInVolume is risky, because that field can probably be seeded from outside before the bar is moved, and a callback the caller expects could then be swallowed. A separate remembered progress would add state to both listeners only to filter out a call that need not be made. Dropping the call on release is simpler. Each helper then has a single caller, so I fold its body into onProgressChanged. The difference between the bars stays: fadeInVolume is stored only while a listener is set, while fadeOutVolume is stored regardless. The comment on the fade-in release says the final value is reapplied, so it has to change too.

A few corners do shift. tracking stays true after a drag, so touching and releasing the bar later without moving it resends the old value today; from now on it sends only onTrackingStopped. If the field has meanwhile been seeded with something between two steps, say 2.55 while the bar sits at 25, such a touch no longer rounds it to 2.5, which seems the better result. If a listener is attached only after the last fade-in movement, a release no longer stores or reports that position, and the next movement does. I accept that, since the listener is probably set before anyone touches the bars. One thing still has to be checked: that the custom bar's getProgress() returns the same number it passes to onProgressChanged.

A test should drive each listener with user changes to 24 and 25 and then a release, and expect two fade values followed by one onTrackingStopped. It should also confirm that a release after a programmatic change still sends nothing, and that fadeOutVolume is updated with no listener set while fadeInVolume is not.

@@ -172,9 +172,11 @@
         volumeInSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public boolean tracking = false;
 
-            // fadeInVolume is stored only while a listener is set, so without one it keeps its
-            // seeded value.
-            public final void updateFadeIn(int progress) {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                tracking = fromUser;
+                // fadeInVolume is stored only while a listener is set, so without one it keeps its
+                // seeded value.
                 if (listener != null) {
                     fadeInVolume = (progress * maxVolume) / 100;
                     listener.onFadeInChanged(fadeInVolume);
@@ -182,24 +184,15 @@
             }
 
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tracking = fromUser;
-                updateFadeIn(progress);
-            }
-
-            @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A release after a programmatic change sends nothing; after a user drag it
-                // reapplies the final value and then notifies.
-                if (tracking) {
-                    updateFadeIn(seekBar.getProgress());
-                    if (listener != null) {
-                        listener.onTrackingStopped();
-                    }
+                // A release after a programmatic change sends nothing; after a user drag the final
+                // value has already been sent by onProgressChanged, so only the end is notified.
+                if (tracking && listener != null) {
+                    listener.onTrackingStopped();
                 }
             }
         });
@@ -209,7 +202,9 @@
         volumeOutSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public boolean tracking = false;
 
-            public final void updateFadeOut(int progress) {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                tracking = fromUser;
                 // Unlike fade-in, fadeOutVolume is stored whether or not a listener is set.
                 fadeOutVolume = (progress * maxVolume) / 100;
                 if (listener != null) {
@@ -218,22 +213,14 @@
             }
 
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tracking = fromUser;
-                updateFadeOut(progress);
-            }
-
-            @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (tracking) {
-                    updateFadeOut(seekBar.getProgress());
-                    if (listener != null) {
-                        listener.onTrackingStopped();
-                    }
+                // As with fade-in, the final value has already been sent by onProgressChanged.
+                if (tracking && listener != null) {
+                    listener.onTrackingStopped();
                 }
             }
         });
